When the configured expiry limit for an app code cannot be read as a number, the ad manager treats the ad as never expiring and keeps handing it out, however old it is. A bad limit should not switch expiry off: the ad should then be judged against the usual 86400 seconds, with the parse error still logged. Limits too large or too small for an int should be honoured as configured. The check should also judge the very ad about to be returned. Missing or unreadable timestamps must still count as not expired, and valid limits must behave as today.

The expiry check reads two numbers stored as strings: the timestamp for the app code and, from CONFIG_INTER_EXPIRE_SEC_MAP, an optional limit in seconds. Both are parsed inside one try block, and its single catch logs a parse error and returns false. So the two failures share one outcome, although they mean different things. Without a timestamp the age of the ad is unknown and there is nothing to compare. Without a usable limit the age is still known, and the method already has a default of 86400 ready for exactly the case where no limit is configured.

Take an ad stored at 1,000,000 with the clock at 87,500,000, and a configured limit of "1h". At present the timestamp parses, expireSec is set to 86400, and then Integer.parseInt throws. The catch returns false and getAd hands the ad back, as it would a year later. If the limit entry were absent altogether, the same ad would be 86,500,000 ms old against 86,400,000 and would be dropped. A malformed setting is therefore more permissive than no setting, which is hard to defend.

I want the two reads to fail independently. A small helper that returns the number stored for an app code, or null when it is missing or unparsable, fits both. The timestamp and the limit go through the same steps today: test the map for null, test for the key, cast to String, parse. With the helper, the check decides what null means in each case: for the timestamp it returns false, for the limit it uses 86400. In the "1h" example the helper logs the error, the limit becomes 86400 seconds, 86,500,000 exceeds 86,400,000, and getAd removes the entry and returns null.

The smaller alternative is a second try block nested around the limit alone. It would work, but it needs the log call twice, or another method just for logging, and the method is already deep in nesting. Keeping the one log call inside the shared helper leaves its text untouched and still reports either failure. The ad type in that message is currently derived from hashName inside the catch. I would set it next to hashName, where the reward or interstitial choice is made, and pass it along.

Sharing the helper means the limit is parsed as a long rather than an int, and that has consequences I need to handle. A limit of "3000000000" throws today because it exceeds the int range, so it logs an error and the ad never expires. Parsed as a long it is simply a limit of 3,000,000,000,000 ms, which is what was configured. A negative value below the int range likewise starts to act as other negative limits do, making the ad expired rather than everlasting when the timestamp is in the past. The task asks for that explicitly.

The wider type also undermines the present multiplication. The cast to long protects any int, but a long near its maximum times 1000 wraps: 9223372036854775807 would turn into -1000 and make a fresh ad look expired. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so I use it for the conversion, and the comment about widening has to go in favour of one about saturation. For ordinary limits the product is identical, and the comparison stays strictly greater than, so an ad exactly at its limit is still valid.

The other awkwardness is how the check learns the type of the ad. getAd already holds a strong reference in its local variable, yet isExpired fetches the entry from the cache again, up to three times in one condition, and dereferences the weak reference afresh in the last two. If the entry were replaced in between, the check could look at a different object from the one being returned. Passing the ad in removes that question and the null tests with it, since getAd only reaches the check with a non-null ad. I keep the comparison on the simple class name, because instanceof would also accept subclasses and so change which timestamp map they use.

That leaves the raw types. The cache is declared as a plain Map, which is why getAd casts to WeakReference and putAd builds a raw one. Declaring it with String keys and WeakReference<T> values lets the compiler vouch that the ad given to the check is a T. The public signatures do not move, so CaulyRewardAd, which keeps a static manager and calls getAd, putAd and removeAd, should need no change. It may now receive null where a bad limit used to yield a stale ad, the same answer it gets for any expired ad.

Tests should pin the two failures separately: an unreadable timestamp still returns the ad, while an unreadable limit returns it at an age below 86,400,000 ms and null above it. I would add a valid short limit, a limit beyond the int range, and the largest long with a fresh ad to guard the saturation. The preferences and the clock are both reached through static calls, so such tests probably need stored values written relative to the current time, with comfortable margins rather than exact boundaries.

@@ -10,61 +10,56 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BDAdManager<T> {
-    private final Map cache = new HashMap();
+    private final Map<String, WeakReference<T>> cache = new HashMap<>();
 
     /**
      * Uses the reward timestamp map when the cached object is a CaulyRewardAd, otherwise the
      * interstitial one. The limit comes from CONFIG_INTER_EXPIRE_SEC_MAP and defaults to 86400 s.
      * Example: stored 1,000,000 and now 87,500,000 give a gap of 86,500,000 ms, which exceeds
-     * 86,400,000, so the ad is expired. A missing or unparsable timestamp counts as not expired.
+     * 86,400,000, so the ad is expired. A missing or unparsable timestamp counts as not expired,
+     * while an unparsable limit falls back to the default.
      */
-    private boolean isExpired(String appCode, Context context) {
-        Map hashMap = null;
+    private boolean isExpired(String appCode, T ad, Context context) {
         String hashName = "INTERSTITIAL_EXPIRE_MAP";
-        if (!(this.cache.get(appCode) == null || ((WeakReference) this.cache.get(appCode)).get() == null || !((WeakReference) this.cache.get(appCode)).get().getClass().getSimpleName().equals("CaulyRewardAd"))) {
+        String adType = "Interstitial";
+        if (ad.getClass().getSimpleName().equals("CaulyRewardAd")) {
             hashName = "REWARD_EXPIRE_MAP";
+            adType = "Reward";
         }
-        Map tempMap = BDPrefUtil.getHashMap(context, hashName);
-        if (tempMap != null && tempMap.containsKey(appCode)) {
-            long v;
-            long t;
-            int expireSec;
+        Long storedAt = readNumber(BDPrefUtil.getHashMap(context, hashName), appCode, adType);
+        if (storedAt == null) {
+            return false;
+        }
+        Long configuredSec = readNumber(BDPrefUtil.getHashMap(context, "CONFIG_INTER_EXPIRE_SEC_MAP"), appCode, adType);
+        long expireSec = configuredSec == null ? 86400 : configuredSec;
+        // toMillis saturates, so a very large configured number of seconds cannot overflow long.
+        return System.currentTimeMillis() - storedAt > TimeUnit.SECONDS.toMillis(expireSec);
+    }
+
+    /**
+     * Returns the number stored for the app code, or null when it is missing or unparsable.
+     */
+    private Long readNumber(Map values, String appCode, String adType) {
+        if (values != null && values.containsKey(appCode)) {
             try {
-                v = Long.parseLong((String) tempMap.get(appCode));
-                t = System.currentTimeMillis();
-                hashMap = BDPrefUtil.getHashMap(context, "CONFIG_INTER_EXPIRE_SEC_MAP");
-                expireSec = 86400;
-                if (hashMap != null && hashMap.containsKey(appCode)) {
-                    expireSec = Integer.parseInt((String) hashMap.get(appCode));
-                }
+                return Long.parseLong((String) values.get(appCode));
             } catch (NumberFormatException e) {
-                String adType;
-                if (hashName.contains("REWARD")) {
-                    adType = "Reward";
-                } else {
-                    adType = "Interstitial";
-                }
                 Logger.writeLog(Logger.LogLevel.Debug, "Cauly SDK QA: " + adType + " - expire time 파싱 에러, appCode: " + appCode);
-                return false;
-            }
-            // Widening to long before multiplying keeps a large configured number of seconds from
-            // overflowing int.
-            if (t - v > ((long) expireSec) * 1000) {
-                return true;
             }
         }
-        return false;
+        return null;
     }
 
     public T getAd(String appCode, Context context) {
-        WeakReference<T> ref = (WeakReference) this.cache.get(appCode);
+        WeakReference<T> ref = this.cache.get(appCode);
         if (ref != null) {
             T ad = ref.get();
             if (ad == null) {
                 this.cache.remove(appCode);
-            } else if (!isExpired(appCode, context)) {
+            } else if (!isExpired(appCode, ad, context)) {
                 return ad;
             } else {
                 this.cache.remove(appCode);
@@ -77,7 +72,7 @@
     public void putAd(String appCode, T ad) {
         // A weak reference lets a discarded ad be garbage-collected. A later put for the same code
         // replaces the earlier ad.
-        this.cache.put(appCode, new WeakReference(ad));
+        this.cache.put(appCode, new WeakReference<>(ad));
     }
 
     public void removeAd(String appCode) {
